Making an activity's status bar transparent also resets every other system UI visibility setting on its window, so a light navigation bar loses its dark icons, for example. Only the status bar's layout and icon colour should change. Any other visibility flags already set must survive, for both light and dark content.

setTransparentStatusBar assigns a fresh value to window.decorView.systemUiVisibility in both branches. That property is a single bit mask for the whole window, and it also holds flags unrelated to the status bar, such as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or the immersive flags. Whatever the theme or the activity has put there before the call is lost, although the function's name promises only a status bar change.

The fix is to start from the current mask and touch only the two bits this function is responsible for. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is always added. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added when isLight is true and has to be cleared explicitly when it is false. Simply combining the old mask with the present constants would not be enough: a call with false after a call with true, or under a theme with a light status bar, would leave dark icons on dark content. Today the full overwrite clears that bit as a side effect. WindowInsetsController would be the newer API, but it needs API level 30 or a compat wrapper, which is more than this problem calls for.

Take a decor view whose mask is 0x10, the light navigation bar flag. With isLight true, the present code sets 0x2400 and the navigation bar flag is gone, while the new code gives 0x2410. A following call with false gives 0x400 today and 0x410 afterwards, so the status bar bit 0x2000 is dropped in both cases. Starting from an empty mask, the results are the same as now: 0x2400 for true and 0x400 for false.

Flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION now survive the call as well, so any screen that relies on this function to reset them still has to be checked. The comment saying that each assignment replaces earlier flags no longer fits and needs rewording. A test should pin down that an unrelated flag survives both values of isLight, and that true followed by false clears the light status bar flag.

@@ -88,15 +88,17 @@
 fun Activity.setTransparentStatusBar(isLight: Boolean) {
     val window = window
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // Drawing system bar backgrounds is needed for statusBarColor below to take effect; each
-    // assignment to systemUiVisibility replaces earlier flags, and LIGHT_STATUS_BAR makes the
-    // icons dark for light content.
+    // Drawing system bar backgrounds is needed for statusBarColor below to take effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    if (isLight){
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    // systemUiVisibility is shared by the whole window, so only the two status bar flags change
+    // and others, such as a light navigation bar, are kept. LIGHT_STATUS_BAR makes the icons dark
+    // for light content and has to be cleared explicitly otherwise.
+    val decorView = window.decorView
+    val layoutVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    decorView.systemUiVisibility = if (isLight) {
+        layoutVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        layoutVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     window.statusBarColor = Color.TRANSPARENT
